The wheel tab's tests pack unrelated behaviour into two long scenarios. One runs listing, picking, editing, adding, spinning and remembering in a row; the other chains every delete case. The first failing step hides all that follow. The delete scenario also leaves the thread's exception handler replaced if a step fails midway, so later failures can go unseen.

Each behaviour should be tested on its own freshly seeded questions, with every present check kept, and the handler always put back. Also pin what is barely covered: the editor's contents for the picked question, and the default really being stored again once everything is deleted.

The list test begins with two stored questions, A with two options and B with three, and uses one main activity for everything up to the fresh start at the end. It checks the row texts and strokes, picks B, reads the saved id, opens the editor from the wheel, spins, reopens the list, opens the editor from a row, opens an empty one, closes the panel from the title bar and finally starts afresh. Each of those is worth checking, but they form one chain.

The cost shows when something breaks. If the editor opened from the wheel receives the wrong question, the assertion on the "bean" extra fails and the run stops there. Nobody then learns whether B still spins to p, q or r, whether its row is stroked, or whether a fresh start still shows B. These behaviours have little to do with the editor, yet the report says nothing of them.

The delete test has the same shape with a sharper edge. It deletes an unpicked question, then the picked one, opens the editor for the question that is gone, and then deletes the last one. Before the editor step it replaces the current thread's uncaught exception handler with one that gathers exceptions into a list, and puts the old one back several statements later. Nothing guarantees that the restoring line is reached.

Suppose opening the editor throws because no activity was started. Today control leaves the method with the gathering handler still installed. Robolectric probably runs the following test methods on the same thread, so an exception that goes to that handler later lands in a list nobody reads. With the handler restored in a finally block, the same failure still fails this test, but the old handler is back before the exception leaves the helper.

I want to split by behaviour instead of merely adding messages to the assertions. Messages would make the first failure easier to read but would not let the later checks run. The list scenario becomes three tests: one for what the list shows and how it closes, one for picking, and one for the editor. The delete scenario also becomes three: an unpicked question, the picked question, and the last question left.

Each new test clears the table and seeds its own rows, as the present ones do. A shared setup method would be shorter, but the seeds differ: the first delete test needs three questions, the others two, and the default-question test needs none. Keeping the seed at the top of each test also leaves the values beside the assertions that depend on them.

Three small helpers keep the split from turning into repetition. One picks a row and at once checks the wheel's question and the hidden panel, the two checks that now follow the row click by hand. One checks the editor that has just opened. The third gathers exceptions while a block runs. The saved id is still read straight after the pick and before any idle, so that check gets no extra time to come true.

Picking is easy to follow with values. With A holding x and y and B holding p, q and r, clicking row 1 today gives the question "B" and a hidden panel, and the spin must end on p, q or r. All of that stays. I also spin A before the pick, where the result must be x or y. That shows the options change with the question. After the fresh start the test now spins too, so remembering B covers its options as well as its title.

The editor is checked unevenly today. For A, opened from its row, the test compares the bean, the title "A" and the options x and y. For B, opened from the wheel, it compares only the bean, so an editor that received B correctly but displayed it wrongly would pass on that route. Using the same check for both requires the title "B" and the options p, q and r as well. The add button keeps its own assertion that the extra is absent, since there is no question to compare.

Timing needs some care. The present scenario idles 500 ms between picking a row and the next click on the wheel, and the picks in the new tests do the same. In the long version a spin of 3500 ms also sits between opening the editor from the wheel and reopening the list. Once the spin moves to another test that pause vanishes, so I idle 500 ms there, in case the views ignore clicks that come too quickly.

Closing the panel from the title bar moves to the list test, where nothing has been picked. That permits one more useful check: the wheel must still show "A" afterwards, so closing the list cannot count as a choice. The assertions that the icon takes the click and that the panel is gone stay as they are.

For the deleted picked question, the steps that are watched for a crash remain: open the editor, leave it unsaved, pause and resume, then let twenty rounds of background answers arrive. The empty exception list and the wheel still showing "B" are both asserted as before. I first wait until one question is stored, so the editor surely opens for a deleted row, and finish by checking that the list holds only A.

The last-question test deletes the picked B and then A, so the saved pick still refers to a missing row when the table becomes empty. Today the scenario ends by waiting for the default question on a fresh start, and its comment says the default is stored again, though nothing there looks at the table. I wait for a stored row, require exactly one, and spin to one of the four default options. That makes the comment's claim something the test can fail on.

No production behaviour is involved, and no existing expectation becomes weaker. What does change is the set of test names: the long list test goes away under its old name, while the delete test keeps its name for the unpicked case. If a build filter selects tests by method name, it still has to be checked. The header comment should also say that every test starts from a cleared table, since that independence is now the point of the arrangement.

@@ -4,7 +4,8 @@
  * an empty one, and deleting after a confirmation dialog. Questions are put straight into Room
  * with insert. Every wait for stored or shown data goes through waitUntil, because Room answers
  * off the main thread. The picked question is kept in MMKV under the fragment's QUESTION_ID key,
- * and a fresh startWheel checks that it is read back.
+ * and a fresh startWheel checks that it is read back. Every test starts from a cleared table and
+ * covers one behaviour, so a failure in one does not hide the others.
  */
 package com.galvivex.module_random_wheel
 
@@ -77,6 +78,38 @@
         assertTrue(wheel.text(R.id.tv_result) in options)
     }
 
+    /** Picks a row of the open list; the wheel shows [question] and the list hides at once. */
+    private fun ActivityController<MainActivity>.pick(row: View, question: String) {
+        row.performClick()
+        assertEquals(question, wheel.text(R.id.tv_question))
+        assertEquals(View.GONE, panel.visibility)
+    }
+
+    /** Checks that the editor just opened was given [question] and shows its title and options. */
+    private fun ActivityController<MainActivity>.editorShows(question: SelectionEntity, title: String, options: List<String>) {
+        val edit = open(get(), EditSelectionActivity::class.java)
+        // The question is passed as JSON in the "bean" extra.
+        assertEquals(question, GsonUtils.fromJson(edit.intent.getStringExtra("bean"), SelectionEntity::class.java))
+        assertEquals(title, edit.get().window.decorView.text(R.id.et_question))
+        assertEquals(options, edit.options())
+    }
+
+    /**
+     * Collects the exceptions thrown on this thread during [steps] rather than failing the run. The
+     * old handler is put back even when a step fails, so later tests do not lose their exceptions.
+     */
+    private fun crashesDuring(steps: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val handler = Thread.currentThread().uncaughtExceptionHandler
+        Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            steps()
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
+        return crashes
+    }
+
     /** Taps a row's delete icon, then the dialog's tv_ok. */
     private fun ActivityController<MainActivity>.delete(row: View, beforeOk: () -> Unit = {}) {
         row.click(R.id.iv_delete)
@@ -108,44 +141,57 @@
     }
 
     @Test
-    fun questionListShowsPicksAndRemembersTheQuestion() {
+    fun questionListShowsTheStoredQuestionsAndClosesFromItsTitleBar() {
+        clearDb()
+        insert("A" to "x，y", "B" to "p，q，r")
+        val app = startWheel("A")
+        assertEquals(View.GONE, app.panel.visibility)
+        val rows = app.openList(2)
+        // Each row reads as its title and then its option count.
+        assertEquals(listOf("A", "2个选项", "B", "3个选项"), rows.flatMap { texts(it) })
+        assertEquals(listOf(false, false), rows.strokes())
+        // the title bar's left icon hides the panel and picks nothing
+        assertTrue(app.panel.findViewById<ViewGroup>(R.id.tb).getChildAt(0).performClick())
+        assertEquals(View.GONE, app.panel.visibility)
+        assertEquals("A", app.wheel.text(R.id.tv_question))
+    }
+
+    @Test
+    fun pickedQuestionIsShownSpunStrokedAndRemembered() {
+        clearDb()
+        insert("A" to "x，y", "B" to "p，q，r")
+        val b = stored()[1]
+        val app = startWheel("A")
+        app.spinsTo(listOf("x", "y"), R.id.iv_start)
+        app.pick(app.openList(2)[1], "B")
+        // The default of -1 would show that no pick was saved.
+        assertEquals(b.id, MMKVUtils[RandomWheelFragment.QUESTION_ID, -1])
+        idle(500)
+        app.spinsTo(listOf("p", "q", "r"), R.id.tv_start1)
+        // After picking B, only B's row is stroked.
+        assertEquals(listOf(false, true), app.openList(2).strokes())
+        // A fresh start shows B, the pick kept in MMKV, and spins to its options.
+        startWheel("B").spinsTo(listOf("p", "q", "r"), R.id.iv_start)
+    }
+
+    @Test
+    fun editorOpensForThePickedQuestionAListedOneOrAnEmptyOne() {
         clearDb()
         insert("A" to "x，y", "B" to "p，q，r")
         // The two seeded rows, destructured in stored order.
         val (a, b) = stored()
         val app = startWheel("A")
-        assertEquals(View.GONE, app.panel.visibility)
-        var rows = app.openList(2)
-        // Each row reads as its title and then its option count.
-        assertEquals(listOf("A", "2个选项", "B", "3个选项"), rows.flatMap { texts(it) })
-        assertEquals(listOf(false, false), rows.strokes())
-        rows[1].performClick()
-        assertEquals("B", app.wheel.text(R.id.tv_question))
-        assertEquals(View.GONE, app.panel.visibility)
-        // The default of -1 would show that no pick was saved.
-        assertEquals(b.id, MMKVUtils[RandomWheelFragment.QUESTION_ID, -1])
+        app.pick(app.openList(2)[1], "B")
         idle(500)
         app.wheel.click(R.id.ll_edit) // the wheel's edit opens the picked question
-        // The wheel's edit passes the question as JSON in the "bean" extra.
-        assertEquals(b, GsonUtils.fromJson(open(app.get(), EditSelectionActivity::class.java).intent.getStringExtra("bean"), SelectionEntity::class.java))
-        app.spinsTo(listOf("p", "q", "r"), R.id.tv_start1)
-        rows = app.openList(2)
-        // After picking B, only B's row is stroked.
-        assertEquals(listOf(false, true), rows.strokes())
-        // edit opens the editor with that question, add an empty one
-        rows[0].click(R.id.iv_edit)
-        val edit = open(app.get(), EditSelectionActivity::class.java)
-        assertEquals(a, GsonUtils.fromJson(edit.intent.getStringExtra("bean"), SelectionEntity::class.java))
-        assertEquals("A", edit.get().window.decorView.text(R.id.et_question))
-        assertEquals(listOf("x", "y"), edit.options())
+        app.editorShows(b, "B", listOf("p", "q", "r"))
+        idle(500)
+        // a row's edit opens the editor with that row's question, picked or not
+        app.openList(2)[0].click(R.id.iv_edit)
+        app.editorShows(a, "A", listOf("x", "y"))
         app.panel.click(R.id.iv_add)
         // Add passes no bean, so the editor opens empty.
         assertNull(open(app.get(), EditSelectionActivity::class.java).intent.getStringExtra("bean"))
-        // the title bar's left icon hides the panel
-        assertTrue(app.panel.findViewById<ViewGroup>(R.id.tb).getChildAt(0).performClick())
-        assertEquals(View.GONE, app.panel.visibility)
-        // A fresh start shows B, the pick kept in MMKV.
-        startWheel("B")
     }
 
     @Test
@@ -154,7 +200,7 @@
         insert("A" to "x，y", "B" to "p，q", "C" to "m，n")
         val app = startWheel("A")
         // Picks B, row 1, before A is deleted.
-        app.openList(3)[1].performClick()
+        app.pick(app.openList(3)[1], "B")
         idle(500)
         app.delete(app.openList(3)[0]) { assertEquals(3, stored().size) }
         waitUntil { stored().size == 2 }
@@ -162,27 +208,46 @@
         assertEquals(listOf("B", "C"), left.map { it.text(R.id.tv_title) })
         // The stroke follows B, which is now row 0.
         assertEquals(listOf(true, false), left.strokes())
-        // deleting the picked question, then the last one, leaves the empty view; a new start still opens
-        app.delete(left[0])
+    }
+
+    @Test
+    fun deletedPickedQuestionStaysOnTheWheelAndItsEditorBringsNoCrash() {
+        clearDb()
+        insert("A" to "x，y", "B" to "p，q")
+        val app = startWheel("A")
+        app.pick(app.openList(2)[1], "B")
+        idle(500)
+        app.delete(app.openList(2)[1])
+        waitUntil { stored().size == 1 }
         // the wheel still shows the deleted question: its edit, left unsaved, brings no crash back
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        // Exceptions thrown on this thread while the editor starts and the wheel resumes are
-        // collected rather than failing the run. The handler is restored before the assertion.
-        Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
-        app.wheel.click(R.id.ll_edit)
-        open(app.get(), EditSelectionActivity::class.java)
-        app.pause().resume()
-        // Twenty rounds of sleep and idle let Room's background answers reach the main looper.
-        repeat(20) { Thread.sleep(20); idle() }
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        val crashes = crashesDuring {
+            app.wheel.click(R.id.ll_edit)
+            open(app.get(), EditSelectionActivity::class.java)
+            app.pause().resume()
+            // Twenty rounds of sleep and idle let Room's background answers reach the main looper.
+            repeat(20) { Thread.sleep(20); idle() }
+        }
         assertEquals(emptyList<Throwable>(), crashes)
         // B is deleted but is still the question the wheel shows.
         assertEquals("B", app.wheel.text(R.id.tv_question))
+        assertEquals(listOf("A"), app.openList(1).map { it.text(R.id.tv_title) })
+    }
+
+    @Test
+    fun deletingTheLastQuestionLeavesTheEmptyViewAndAFreshStartStoresTheDefault() {
+        clearDb()
+        insert("A" to "x，y", "B" to "p，q")
+        val app = startWheel("A")
+        app.pick(app.openList(2)[1], "B")
+        idle(500)
+        // The picked question goes first, so the saved pick has no row any more.
+        app.delete(app.openList(2)[1])
         app.delete(app.openList(1)[0])
         waitUntil { stored().isEmpty() }
         assertTrue(app.panel.findViewById<RecyclerView>(R.id.rv_selection).showsEmptyView())
         // With the table empty, a fresh start stores and shows the default question again.
-        startWheel("今天吃什么？")
+        startWheel("今天吃什么？").spinsTo(eat, R.id.iv_start)
+        waitUntil { stored().isNotEmpty() }
+        assertEquals(1, stored().size)
     }
 }
